On the session success screen, the sections appear one after another, and the user has to wait for the whole sequence before the confirmation button shows up. Let an impatient user tap the content to bring up everything that is still hidden, including the button.

Four flags drive the reveal: `isMoodDevelopmentShown`, `isToShowMoodImpact`, `isToShowTip` and `isToShowConfirmation`. All of them start as false, and the first becomes true shortly after the screen appears. The comment above them calls them a reveal chain, so the later ones probably turn true only as earlier sections finish. The scrolling `Column` handles scrolling but has no tap handling of its own, so the user cannot shorten the wait.

I will add a `revealAll` lambda that sets all four flags, and call it from a tap detector on the `Column`. Setting only `isToShowConfirmation` would be smaller, but the button could then appear while sections above it are still hidden. I prefer `detectTapGestures` to `clickable`, because the whole content area should not show a ripple or be announced as a button. The detector goes before `verticalScroll`, so the scroll modifier handles pointer events first and a drag still scrolls. A tap that a child control consumes does not trigger the reveal.

Suppose only `isMoodDevelopmentShown` is true when the user taps. Today the other three flags stay false until the chain reaches them. With the detector, all four are true after that tap. If the user taps before the first flag is set, all four also become true, and the later assignment from the `LaunchedEffect` just writes true again. Once everything is revealed, another tap changes nothing. Because the lambda only writes remembered state, `pointerInput(Unit)` does not need to restart when the screen recomposes.

The flags only start the sections, so any entrance animation a section plays will probably still run, just alongside the others. A UI test should tap early and check that the button appears without waiting for the sequence. It should also check that a drag does not reveal anything, and that the sequence still completes by itself when nobody taps.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -112,12 +114,20 @@
     // Holds the height in pixels measured from the scrolling Column. It is 0 until the first
     // layout, and the header spacer and the reveal sections read it.
     var contentHeight by remember { mutableIntStateOf(0) }
-    // These flags form the reveal chain. This composable only ever sets them to true, so a
-    // revealed section stays visible.
+    // These flags form the reveal chain, which a tap on the content can skip. This composable
+    // only ever sets them to true, so a revealed section stays visible.
     var isMoodDevelopmentShown by remember { mutableStateOf(false) }
     var isToShowMoodImpact by remember { mutableStateOf(false) }
     var isToShowTip by remember { mutableStateOf(false) }
     var isToShowConfirmation by remember { mutableStateOf(false) }
+
+    // Skips the rest of the chain. Flags that are already true are not affected.
+    val revealAll: () -> Unit = {
+        isMoodDevelopmentShown = true
+        isToShowMoodImpact = true
+        isToShowTip = true
+        isToShowConfirmation = true
+    }
 
     // Reveals the mood development shortly after the screen appears
     LaunchedEffect(Unit) {
@@ -171,6 +181,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = bottomPadding)
+                // Drags still scroll, and taps consumed by a child do not reach this detector.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { revealAll() })
+                }
                 .verticalScroll(scrollState)
                 .onSizeChanged { contentHeight = it.height }
                 .padding(horizontal = Spacing.screenPadding),
